Order spans are shown as month, day and time only, for example "05-20 14:00-16:00". That works for spans in the current year, but an old order from last year, or a span that runs past New Year, gives no hint of the year. A span from 31 December to 1 January reads "12-31 22:00-01-01 02:00", which looks as if the end comes before the start.

When either end of a span falls outside the current year, the display should include the year. Spans inside the current year should look exactly as they do now.

`getTimeDifference` builds one `SimpleDateFormat` with the pattern "MM-dd HH:mm" and uses it for the start. If both instants fall on the same calendar day, the end is formatted with "HH:mm". Otherwise the end uses the same month-day pattern. The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two instants, so the year is already taken into account when deciding whether they share a day. It is simply never printed.

That leaves two gaps. A span that crosses the year boundary prints its end with a smaller month than its start, with nothing to explain why. A span from a previous year, which the chat cell model probably shows for older orders, cannot be told apart from one this year. The order text is the only place the user sees when the service happens, so the missing year is a real loss of information. It is not just cosmetic.

I don't want to add a year to every span, because the common case is an order this year and the short form is what people expect there. The rule I'll use is this: compute the current year once per call. If the start year or the end year differs from it, switch the main pattern to "yyyy-MM-dd HH:mm". Otherwise keep "MM-dd HH:mm". The same-day branch still prints just "HH:mm" for the end, because the start already carries the date, and now the year too. Both sides of a cross-day span use the same pattern, so either both show the year or neither does. I prefer that to mixing forms within one string.

I also considered an overload with a flag so callers choose whether to show the year. The caller has no better knowledge than the helper here. The decision depends only on the two instants and today's date, and an overload would leave the single existing caller with the old ambiguous output. Making it automatic keeps the signature and every current call unchanged.

The patterns are now picked at run time, so I'll pull the three strings into private constants at the top of the class, each with a short comment. The same-day comparison moves into a small private `isSameDay(Calendar, Calendar)` helper at the end of the class. The year check and the day check then read separately, and the method body stays short. The helper keeps the exact comparison the method uses today: `YEAR` equal and `DAY_OF_YEAR` equal.

Consider two examples, evaluated during 2024. A span from 2023-12-31 22:00 to 2024-01-01 02:00 currently gives "12-31 22:00-01-01 02:00". With the new rule the start year is 2023, which is not the current year, so it gives "2023-12-31 22:00-2024-01-01 02:00". A span from 2024-05-20 14:00 to 16:00 is the same day and in the current year, so it still gives "05-20 14:00-16:00", character for character. A same-day span on 2023-05-20 becomes "2023-05-20 14:00-16:00".

For edge cases: a span that starts this year and ends next year, such as a late-December booking, shows the year on both sides. That is exactly the confusing boundary case. A span entirely in a future year also shows the year, which is fine. The current year comes from `Calendar.getInstance()`, which uses the default time zone, the same as the two calendars and the formatters. That way the year and the printed date cannot disagree near midnight on New Year's Eve. If end is before begin, the output is formatted as before, with the year added under the same rule. Validating that stays out of scope. The method's Javadoc currently describes only the two short forms, so I'll extend it with the year forms so the comment stays true.

Nothing else changes. The other helpers, `getAge`, `stringToData`, `dateFromString` and `getTimeSecond`, are untouched, and the method signature and return type stay the same. The only behaviour a caller sees is the extra year in spans outside the current year. That is the point of the task, and it is probably only chat message cells that show it.

A test should fix the default time zone and locale, then cover three cases. First, a same-day span in the current year, checking that the output is unchanged. Second, a cross-day span in the current year, such as "05-20 22:00-05-21 02:00". Third, a span across New Year, checking that both sides carry the year. A same-day span in a past year should show the year only once, at the start. The current year should come from the calendar, so the test does not break when the year turns over.

@@ -10,6 +10,15 @@
  * Date and time helpers.
  */
 public class TimeHelper {
+
+    /** Order span pattern within the current year, e.g. "05-20 14:00". */
+    private static final String SPAN_PATTERN = "MM-dd HH:mm";
+
+    /** Order span pattern when the span touches another year, e.g. "2023-12-31 22:00". */
+    private static final String SPAN_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    /** Pattern for the end of a span that stays within one day. */
+    private static final String SPAN_END_SAME_DAY_PATTERN = "HH:mm";
 
     /** Now, in epoch milliseconds. */
     public static long getCurrentTime() {
@@ -52,18 +61,21 @@
 
     /**
      * The span from begin to end (epoch ms) as shown on an order: "05-20 14:00-16:00" on one day,
-     * "05-20 22:00-05-21 02:00" across days.
+     * "05-20 22:00-05-21 02:00" across days. When begin or end lies outside the current year the
+     * dates carry the year: "2023-05-20 14:00-16:00" on one day,
+     * "2023-12-31 22:00-2024-01-01 02:00" across days.
      */
     public static String getTimeDifference(long begin, long end) {
-        SimpleDateFormat day = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         Calendar b = Calendar.getInstance();
         b.setTimeInMillis(begin);
         Calendar e = Calendar.getInstance();
         e.setTimeInMillis(end);
-        boolean sameDay = b.get(Calendar.YEAR) == e.get(Calendar.YEAR)
-                && b.get(Calendar.DAY_OF_YEAR) == e.get(Calendar.DAY_OF_YEAR);
-        String endText = sameDay
-                ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(end))
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear = b.get(Calendar.YEAR) != thisYear || e.get(Calendar.YEAR) != thisYear;
+        SimpleDateFormat day = new SimpleDateFormat(
+                showYear ? SPAN_PATTERN_WITH_YEAR : SPAN_PATTERN, Locale.getDefault());
+        String endText = isSameDay(b, e)
+                ? new SimpleDateFormat(SPAN_END_SAME_DAY_PATTERN, Locale.getDefault()).format(new Date(end))
                 : day.format(new Date(end));
         return day.format(new Date(begin)) + "-" + endText;
     }
@@ -73,4 +85,10 @@
         long seconds = (millis + 999) / 1000;
         return seconds + "秒";
     }
+
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
